The category list screen picks its list layout only from the folder name. The travel service list is used only when the folder is exactly "travelService", and the information list only when it is exactly "conInformation". A caller who opens another folder has no way to show it with one of those layouts. That folder always gets the plain category list.

Callers should be able to pass an optional "listType" extra that chooses the list layout on its own. It takes the same values. The folder should still be passed to the list unchanged. When the extra is absent or empty, screens must behave exactly as they do today, and the ChinaAffairs folder must still show no list.

Today `onCreate` reads two extras, "folder" and "title", before calling `super.onCreate`. `initAllMembers` then puts the title into the shared title bar and builds one bundle with the folder under the "folder" key. It then branches on the folder string. "ChinaAffairs" runs no transaction. "travelService" creates a `CategoryListTravelServiceFragment`, "conInformation" creates a `CategoryListConinformationFragment`, and anything else, null included, creates a `CategoryListFragment`. Each branch repeats the same three steps: set the arguments, begin a transaction, and replace `R.id.content`.

The gap is that one string does two jobs. The folder is the data key the fragment receives, and it is also the only selector of the fragment class. Any folder whose name is not one of those two literals cannot use the travel or information layout, even when its content suits it. The only workaround is to add another literal to this activity for every such folder, which is the awkwardness the header comment points at.

I want an optional third extra, "listType", that callers set on the intent by name. When it is present and non-empty it chooses the fragment class. The bundle still carries the real folder, so the chosen fragment loads the right data. When the extra is missing or empty, the folder string chooses as before, so existing callers notice nothing. Opening the screen with only a folder of "conInformation" still yields the information fragment. I treat an empty string as absent on purpose. Otherwise a caller that always puts the extra, sometimes empty, would silently turn a travelService folder into the plain list. `TextUtils.isEmpty` covers both null and empty, and it is a platform class, so adding its import is all it takes.

I do not want to add a fourth copy of the transaction code. The three branches differ only in which class they instantiate. So I am pulling the choice into a small private `createListFragment(String type)` that compares the type with the same two literals and falls back to `CategoryListFragment`. The body of `initAllMembers` then sets arguments and commits one replace on a support `Fragment`. That needs an import of `android.support.v4.app.Fragment`. The three list fragments are already used with `getSupportFragmentManager().beginTransaction().replace`, so they are probably support fragments, and returning them as that type should compile. I considered letting "listType" also override the ChinaAffairs rule. I decided against it, because the task is about choosing a layout, not about forcing a list onto a folder that deliberately shows none. So the ChinaAffairs check stays outermost and still compares the folder.

Here is an example with folder "localNews", listType "travelService" and title "本地". Under the present lines the listType extra is never read, the folder matches neither literal, and a `CategoryListFragment` with "folder" = "localNews" goes into the container. Under the new lines the type resolves to "travelService", so a `CategoryListTravelServiceFragment` with "folder" = "localNews" goes in instead. Another example is folder "ChinaAffairs" with listType "conInformation". Both versions run no transaction, because the folder check comes first.

A missing folder with no listType still leaves folder null. The type then resolves to null, `createListFragment` falls through to `CategoryListFragment`, and the bundle carries a null "folder", exactly as the existing comment in `onCreate` describes. That comment currently says both extras are read before `super.onCreate`. It becomes false once there are three, so I am rewording it and noting the new extra there. The comment about `replace` keeping at most one list fragment in the container still holds, because there is now a single replace call. I am moving the comment next to it. The class javadoc lists the folder-to-fragment mapping, so I am adding one line saying that listType can pick the fragment with the same values.

Nothing changes in the title handling or the "folder" key, and no caller has to change. The existing test helper that opens the screen with just a folder keeps working. A test should pin down four things. First, "conInformation" with no listType still gives the information fragment. Second, a plain folder with listType "travelService" gives the travel fragment and its arguments still hold the original folder. Third, an empty listType behaves like a missing one. Fourth, "ChinaAffairs" with any listType leaves the container without a fragment.

An unknown listType value such as "foo" falls through to the plain list, just as an unknown folder does today. That keeps a misspelled extra from crashing the screen.

@@ -6,7 +6,9 @@
 package com.mivinex.news.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mivinex.news.base.RequestActivity;
@@ -21,20 +23,26 @@
  * travelService 使用 CategoryListTravelServiceFragment
  * conInformation 使用 CategoryListConinformationFragment
  * 其余使用 CategoryListFragment
+ * 可通过可选的 listType 字段单独指定列表类型(取值同上),folder 仍原样传给Fragment;
+ * listType 为空时按 folder 选择,ChinaAffairs 始终不加载列表
  */
 public class CategoryListActivity extends RequestActivity {
     private String folder;
     private String title;
+    private String listType;
     private TextView mTitleName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so they are already set if the base class
+        // All extras are read before super.onCreate, so they are already set if the base class
         // builds the views during that call. A missing folder extra leaves folder null; every
-        // equals check below is called on a literal, so null matches none of them and ends up in
-        // CategoryListFragment with a null "folder" argument.
+        // equals check below is called on a literal, so null matches none of them and, without a
+        // listType, ends up in CategoryListFragment with a null "folder" argument.
         folder = getIntent().getStringExtra("folder");
         title = getIntent().getStringExtra("title");
+        // Optional: picks the list fragment independently of the folder. Null or empty means the
+        // folder string decides, as it always has.
+        listType = getIntent().getStringExtra("listType");
         super.onCreate(savedInstanceState);
     }
 
@@ -55,25 +63,28 @@
         // For the ChinaAffairs folder, no transaction runs and the content container keeps only
         // what the layout itself provides.
         if (!"ChinaAffairs".equals(folder)) {
-            if ("travelService".equals(folder)) {
-                CategoryListTravelServiceFragment travelServiceFragment = new CategoryListTravelServiceFragment();
-                travelServiceFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // replace removes any fragment already held in R.id.content, so at most one of the
-                // three list fragments sits in the container at a time.
-                fragmentTransaction.replace(R.id.content, travelServiceFragment).commit();
-            } else if ("conInformation".equals(folder)) {
-                CategoryListConinformationFragment fragmentConinformationFragment = new CategoryListConinformationFragment();
-                fragmentConinformationFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content, fragmentConinformationFragment).commit();
-            } else {
-                CategoryListFragment categoryListFragment = new CategoryListFragment();
-                categoryListFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content, categoryListFragment).commit();
-            }
+            // A non-empty listType chooses the fragment class; the bundle still carries the real
+            // folder so the chosen list loads that folder's data.
+            String type = TextUtils.isEmpty(listType) ? folder : listType;
+            Fragment listFragment = createListFragment(type);
+            listFragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // replace removes any fragment already held in R.id.content, so at most one of the
+            // three list fragments sits in the container at a time.
+            fragmentTransaction.replace(R.id.content, listFragment).commit();
         }
     }
 
+    /**
+     * 根据列表类型创建对应的列表Fragment,未知类型或null使用 CategoryListFragment
+     */
+    private Fragment createListFragment(String type) {
+        if ("travelService".equals(type)) {
+            return new CategoryListTravelServiceFragment();
+        } else if ("conInformation".equals(type)) {
+            return new CategoryListConinformationFragment();
+        }
+        return new CategoryListFragment();
+    }
+
 }
